When the country picker returns an empty, blank or missing code, the reset screen shows "+null" or "+ " and later sends that value as country_code. A code that already carries "+" shows as "++44". A bad picker result should leave the current country code unchanged.

Today onActivityResult only checks the request code, RESULT_OK and a non-null intent. After that it takes whatever getStringExtra("code") returns and stores it in countroyCode. It then sets tvCountry to "+" plus that value. Nothing checks the extra itself. If the key is absent, countroyCode becomes null: the label reads "+null", and the next SMS request puts a null country_code into the params. A blank string " " gives a label of "+ " and sends a blank code. If the picker ever returns "+44", the label reads "++44" and "+44" goes to the server, although the rest of the screen treats the code as bare digits: the default is "86" and the label adds the "+" itself.

The fix belongs where the result is read. Checking in smsSendCode would be too late, because the label would already show garbage and the good default "86" would already be overwritten. So I read the extra into a local first. I trim it and strip any leading "+" characters. Only if something is left do I assign countroyCode and update tvCountry. Otherwise the previous code, "86" or an earlier valid pick, stays in place. I use plain null and length checks rather than SomeUtil.isStrNull, because it is only used on never-null strings here and probably should not be relied on for null. The comment above the fields and the comment in onActivityResult both describe when the code changes, so they need to say this too.

Examples: a picker result with no "code" extra today leaves countroyCode null and the label "+null". With the new checks both stay at "86" and "+86". A result of "+44" today shows "++44" and would be sent as "+44". Now it shows "+44" and is sent as "44". A plain "44" behaves as before.

A test should feed onActivityResult with request 1001 and RESULT_OK. It should use a missing extra, "  " and "+44", then check tvCountry's text and the country_code sent by the next code request. A cancelled result or a different request code must still change nothing.

@@ -71,7 +71,7 @@
 
     /**
      * phoneStr and codeStr start empty, so both buttons refuse to send until the user types;
-     * countroyCode stays "86" until a picker result changes it.
+     * countroyCode stays "86" until a picker result with a usable code changes it.
      */
     private String phoneStr = "", codeStr = "", countroyCode = "86";
     private SendCodeRegisterDownTimer codeDownTimer;
@@ -260,11 +260,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK picker result with data changes the code; for example, a returned "44"
-        // shows "+44" and is sent as country_code "44".
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (data != null) {
-                countroyCode = data.getStringExtra("code");
+        // Only a RESULT_OK picker result with a usable code changes it; for example, a returned
+        // "44" or "+44" shows "+44" and is sent as country_code "44". A missing or blank code
+        // keeps the current one.
+        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            String code = data.getStringExtra("code");
+            if (code != null) {
+                code = code.trim();
+                while (code.startsWith("+")) {
+                    code = code.substring(1).trim();
+                }
+            }
+            if (code != null && code.length() > 0) {
+                countroyCode = code;
                 tvCountry.setText("+" + countroyCode);
             }
         }
